Saving a schedule through addschedule checks only that the time parameters are present, not that they make sense. A start or end time in the wrong format is silently stored as null. An end time earlier than the start is accepted. On a new schedule, a bad remindtime is only noticed after the row has been inserted, so the user gets an error but keeps a schedule with no reminder, and a retry creates a duplicate. Impossible dates such as February 30 are quietly rolled over. All three times should be checked strictly before anything is written or scheduled.

Today addfeedback treats its three time parameters in two different ways. After the AssertEx presence checks, starttime and endtime go through strToDateLong. That helper parses with a ParsePosition and returns null instead of throwing. Its result goes straight into setStartTime and setEndTime, and the comment above those calls says outright that a badly formatted value "is stored as null rather than rejected". remindtime is parsed separately inside each branch with a throwaway SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(remindTime), and a ParseException becomes IllegalArgumentException("remindtime").

On the insert branch, the placement of that remindtime parse is the worst part. The parse sits inside the `if (hyUserScheduleService.insertUserSchedule(hyUserSchedule) == 1)` block, so it runs only after the row already exists. Take starttime "2024-05-10 09:00:00", endtime "2024-05-10 10:00:00" and remindtime "2024-05-10 08:00". The row is inserted under a fresh IdGen.uuid(), and then the parse fails and the exception is thrown. The second updateUserSchedule never runs, so the row keeps no task id and no remind time. The client sees an error and naturally tries again, and that creates a second row with a new UUID. The user ends up with two schedules, one of which will never remind them.

There is a second, quieter problem. Both SimpleDateFormat instances are lenient, the default. A remindtime of "2024-02-30 08:00:00" therefore parses as 2024-03-01 08:00:00, and the reminder fires on a day the user never chose. strToDateLong is lenient in the same way. Neither parse checks that the whole string was consumed: the String overload of parse ignores trailing text, and the ParsePosition overload stops wherever the pattern ends. So "2024-05-10 09:00:00xyz" is taken as valid too.

Finally, nothing compares the two ends of the range. With starttime "2024-05-10 10:00:00" and endtime "2024-05-09 10:00:00", the schedule is stored as is. Later, handleCirculationDate's loop condition `calendar.getTime().before(endDate)` is false from the start, so the date list shows only 2024-05-09, a day before the schedule supposedly begins.

What I want is for all three values to be settled at the top of addfeedback, right after the AssertEx checks and before the id decides between insert and update. Each one goes through the same strict parse. A null result throws IllegalArgumentException with the parameter name, which is exactly the convention remindtime already follows, so starttime and endtime join it rather than inventing a new error shape. An endDate that is before startDate throws IllegalArgumentException("endtime"). Equal start and end stay allowed, because `before` is false for equal instants, and a point-in-time schedule is reasonable.

For the strict parse, I make strToDateLong itself stricter instead of adding a second parser. I call setLenient(false) on its per-call formatter, and I return null unless the ParsePosition index ends at strDate.length(). It stays private and keeps its null-on-failure contract, so the only change for its one caller is which strings count as valid. Using it for remindtime as well removes the second, lenient parse entirely. All three fields then accept exactly the same shape, "yyyy-MM-dd HH:mm:ss". Non-lenient SimpleDateFormat still accepts single-digit fields between separators, so "2024-5-1 8:00:00" keeps working. Only out-of-range values and trailing characters are newly refused.

Once remindtime is parsed up front, both branches hold identical code that builds the payload map, serialises it and calls genQuartzTask. I would have to rewrite the `data` variable in both copies anyway. So I move that block into one private helper that takes the title, content, the raw start and end strings and the parsed remind Date, and returns the task id. The payload keys, the URL built from Global.getConfig("baseUrl"), and the "angel" group all stay exactly as they are, so the remind_users callback receives the same arguments as before. The comment explaining that the keys mirror remind_users' parameter names moves into the helper with the code it describes.

The insert path keeps its shape: insert, create the task, then the second updateUserSchedule that stores the task id. The difference is that a bad remindtime can no longer reach that point, so the half-written row cannot happen. I considered creating the task before the insert and writing the row once. That would change the order in which the database and the task service are touched, and it would need cleanup of the task if the insert returned something other than 1. That is more behaviour change than the problem calls for.

The update path keeps its existing order of ownership check, task creation, update and then deletion of the old task. One thing does move. Validation now happens before isOwnSchedule, so a request for someone else's id with a malformed remindtime now fails with "remindtime" instead of "id". Either way the request throws before any task is created, so the guarantee that a foreign update leaves no task behind still holds. I reword the comment above the ownership check, because it currently says ownership is checked before remindtime is parsed, which will no longer be true.

Three other comments become false and need rewriting. The one above setStartTime/setEndTime claims bad values are stored as null. The one inside the old update-branch try block says remindtime is handled "unlike the start and end times", and it disappears along with that block. The comment in strToDateLong has to describe the strict, full-length parse. The remaining comments in those regions stay accurate, including the explanation that the insert path needs a second write for the task id.

There are a few caller-visible differences. Malformed or trailing-garbage start and end times, which used to succeed and store nulls, now fail with IllegalArgumentException("starttime") or ("endtime"). An end before its start now fails with "endtime". Impossible calendar values are rejected instead of rolled over. The remindtime exception no longer carries a ParseException as its cause, because strToDateLong never throws one. The message stays "remindtime". Well-formed requests behave exactly as before, down to the payload and the stored fields.

As for edge cases, strToDateLong cannot see null input on this path, because AssertEx has already rejected missing values. An empty string fails the parse and returns null, so it gets the named exception instead of being stored. The start and end strings placed into the payload map are the raw request strings, as before. After validation they are guaranteed to parse, so the "start - end" text in the push matches what is stored.

A test should pin down several cases. A new schedule with a malformed remindtime must throw without insertUserSchedule or genQuartzTask ever being called. "2024-02-30 08:00:00" must be rejected for each of the three fields. Trailing text must be rejected. An end one second before the start must fail with "endtime", while equal start and end must save. For a well-formed update, genQuartzTask must receive the same JSON payload and remind Date as today, and the old task must still be deleted afterwards.

@@ -185,6 +185,26 @@
         AssertEx.assertNotNullByError(new ParamNotNullError("endtime"), endTime);
         AssertEx.assertNotNullByError(new ParamNotNullError("remindtime"), remindTime);
 
+        // All three times are parsed strictly before anything is written or scheduled, so a
+        // malformed value, or a range that ends before it starts, never reaches the database or
+        // the task service. Each failure names the offending parameter.
+        Date startDate = strToDateLong(startTime);
+        if (startDate == null) {
+            throw new IllegalArgumentException("starttime");
+        }
+        Date endDate = strToDateLong(endTime);
+        if (endDate == null) {
+            throw new IllegalArgumentException("endtime");
+        }
+        // Equal start and end are allowed; only an end strictly before the start is rejected.
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("endtime");
+        }
+        Date remindDate = strToDateLong(remindTime);
+        if (remindDate == null) {
+            throw new IllegalArgumentException("remindtime");
+        }
+
         HyUserSchedule hyUserSchedule = new HyUserSchedule();
         if (id != null && !id.isEmpty()) {
             hyUserSchedule.setId(id);
@@ -194,49 +214,24 @@
         hyUserSchedule.setSysUser(user);
         hyUserSchedule.setScheduleTitle(scheduleTitle);
         hyUserSchedule.setScheduleContent(scheduleContent);
-        // strToDateLong returns null for text that does not match yyyy-MM-dd HH:mm:ss, so a badly
-        // formatted start or end time is stored as null rather than rejected.
-        hyUserSchedule.setStartTime(strToDateLong(startTime));
-        hyUserSchedule.setEndTime(strToDateLong(endTime));
+        // The start and end times were validated above, so the stored values are never null.
+        hyUserSchedule.setStartTime(startDate);
+        hyUserSchedule.setEndTime(endDate);
 
         String taskId = null;
         //id不为空时;修改当前日程安排
         if (id != null && !id.isEmpty()) {
-            // Ownership is checked before remindtime is parsed and before any task is created, so
-            // an update to someone else's schedule leaves no task behind.
+            // Ownership is checked before any task is created, so an update to someone else's
+            // schedule leaves no task behind.
             if (!isOwnSchedule(id)) {
                 throw new IllegalArgumentException("id");
             }
             hyUserSchedule.setUpdateDate(new Date());
-            Date data = null;
-            try {
-                // Unlike the start and end times, a malformed remindtime is rejected with an
-                // IllegalArgumentException naming the parameter.
-                data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(remindTime);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("remindtime", e);
-            }
             //定时触发小程序消息推送
-            Map map = new HashMap();
-            // The keys mirror the request parameter names of remind_users, which the URL below
-            // points at, so the task payload fills that handler's arguments.
-            map.put("userid", SpUserInfo.getUserId());
-            map.put("mobile",SpUserInfo.getUser().getMobile());
-            map.put("username", SpUserInfo.getUser().getName());
-            map.put("scheduletitle", scheduleTitle);
-            map.put("schedulecontent", scheduleContent);
-            map.put("starttime", startTime);
-            map.put("endtime", endTime);
-
-            JSONObject jsonObject = JSONObject.fromObject(map);
-            String jsonresult = jsonObject.toString();
-            String  url ="http://"+Global.getConfig("baseUrl") + "/hy/usersidespweb/schedule/remind_users";
-            // The task fires at the reminder time and returns an id, which is kept on the
-            // schedule.
-            taskId = delayTaskService.genQuartzTask("angel", url, jsonresult, data);
+            taskId = genRemindTask(scheduleTitle, scheduleContent, startTime, endTime, remindDate);
 
             hyUserSchedule.setTaskId(taskId);
-            hyUserSchedule.setRemindTime(data);												  //提醒时间
+            hyUserSchedule.setRemindTime(remindDate);												  //提醒时间
             //查询旧日程，删除其原有的定时任务
             HyUserSchedule oldSchedule = hyUserScheduleService.queryUserScheduleById(id);
             hyUserScheduleService.updateUserSchedule(hyUserSchedule);
@@ -256,29 +251,13 @@
             hyUserSchedule.setCreateDate(new Date());
             //添加当前日程安排
             if (hyUserScheduleService.insertUserSchedule(hyUserSchedule) == 1) {
-                Date data = null;
-                try {
-                    data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(remindTime);
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException("remindtime", e);
-                }
+                // remindtime was validated before the insert, so a bad value can no longer leave
+                // an inserted row without its reminder.
                 //定时触发小程序消息推送
-                Map map = new HashMap();
-                map.put("userid", SpUserInfo.getUserId());
-                map.put("mobile",SpUserInfo.getUser().getMobile());
-                map.put("username", SpUserInfo.getUser().getName());
-                map.put("scheduletitle", scheduleTitle);
-                map.put("schedulecontent", scheduleContent);
-                map.put("starttime", startTime);
-                map.put("endtime", endTime);
-
-                JSONObject jsonObject = JSONObject.fromObject(map);
-                String jsonresult = jsonObject.toString();
-                String  url ="http://"+Global.getConfig("baseUrl") + "/hy/usersidespweb/schedule/remind_users";
-                taskId = delayTaskService.genQuartzTask("angel", url, jsonresult, data);
+                taskId = genRemindTask(scheduleTitle, scheduleContent, startTime, endTime, remindDate);
 
                 hyUserSchedule.setTaskId(taskId);
-                hyUserSchedule.setRemindTime(data);												  //提醒时间
+                hyUserSchedule.setRemindTime(remindDate);												  //提醒时间
 
                 // A second write is needed because the task id only exists after the row has been
                 // inserted.
@@ -290,11 +269,17 @@
 
     //string时间转成date
     private Date strToDateLong(String strDate) {
-        // A new formatter is made per call instead of reusing the shared sdf field. Parsing with a
-        // ParsePosition returns null on failure rather than throwing.
+        // A new formatter is made per call instead of reusing the shared sdf field. Parsing is
+        // strict: out-of-range fields such as February 30 are not rolled over, and the whole text
+        // must be consumed, so trailing characters also fail. Failure returns null rather than
+        // throwing.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = formatter.parse(strDate, pos);
+        if (strtodate == null || pos.getIndex() != strDate.length()) {
+            return null;
+        }
         return strtodate;
     }
 
@@ -308,6 +293,27 @@
             }
         }
         return false;
+    }
+
+    //创建日程提醒的定时任务
+    private String genRemindTask(String scheduleTitle, String scheduleContent, String startTime, String endTime, Date remindDate) {
+        Map map = new HashMap();
+        // The keys mirror the request parameter names of remind_users, which the URL below
+        // points at, so the task payload fills that handler's arguments.
+        map.put("userid", SpUserInfo.getUserId());
+        map.put("mobile",SpUserInfo.getUser().getMobile());
+        map.put("username", SpUserInfo.getUser().getName());
+        map.put("scheduletitle", scheduleTitle);
+        map.put("schedulecontent", scheduleContent);
+        map.put("starttime", startTime);
+        map.put("endtime", endTime);
+
+        JSONObject jsonObject = JSONObject.fromObject(map);
+        String jsonresult = jsonObject.toString();
+        String  url ="http://"+Global.getConfig("baseUrl") + "/hy/usersidespweb/schedule/remind_users";
+        // The task fires at the reminder time and returns an id, which the caller keeps on the
+        // schedule.
+        return delayTaskService.genQuartzTask("angel", url, jsonresult, remindDate);
     }
 
     //定时任务回调：推送日程提醒
